The first Base64Encoder constructed sets up the shared encoding steps and state contexts, guarded only by a plain boolean flag. When encoders are created on several threads at once, a thread can see the flag set while the shared contexts are still null or half-built to it. The next init or callEncoder then fails with a NullPointerException. This one-time setup must be safe to run from any thread.

The constructor checks `isStaticInitialized`. If it is false, it fills six static fields (`encodeFirst`, `encodeSecond`, `encodeThird`, `startContext`, `oneByteContext`, `twoByteContext`) and then sets the flag to true. None of these fields is volatile, and nothing is synchronized. Under the Java memory model, a second thread may see `isStaticInitialized` as true and still read `startContext` as null, because nothing orders those writes against its reads. It may also see an `EncodeContext` whose non-final `padding` and `step` fields still hold their default values. The encoder is created once per builder and then driven through `init`, `callEncoder` and `endEncode`. So in that failure case `reset` stores null into `state`, and the first `callEncoder` throws. Two threads can also both find the flag false and both run the setup. That race is mostly harmless because both build equivalent objects, but it is still unguarded.

A cleaner design would make `startContext` and the others `static final` and build them in a static initializer, which the JVM runs exactly once with safe publication. That is not possible here without also turning `EncodeContext`, `EncodeFirst`, `EncodeSecond` and `EncodeThird` into static nested classes. They are inner classes today and cannot be created from a static context. That would touch every class declaration in the file for the same effect. I keep the lazy setup in the constructor instead and make it correct.

I declare `isStaticInitialized` volatile and wrap the setup in a double-checked block synchronized on `Base64Encoder.class`. The first check stays outside the lock, so constructing an encoder after setup costs only one volatile read. Inside the lock the flag is checked again, so only one thread ever builds the objects. The volatile write of `true` comes after all six field writes. Any thread that reads `true` therefore also sees fully built contexts, including their `padding` and `step` values. A thread that reads `false` takes the lock and either does the setup or waits until it is done. The Japanese comment on the flag still describes it correctly and stays.

Consider two threads constructing encoders at the same moment. Today, T1 may have written the flag, and T2 may see `true` before it sees `startContext`. T2's `init` then sets `state` to null, and encoding the byte 'M' throws at `state.step`. With the new code, T2 sees `true` only through the volatile read, which makes T1's earlier writes visible. So 'M' writes 'T' and moves to `oneByteContext` as before. In single-threaded use nothing observable changes. Encoding 'M','a' and then calling `endEncode` still writes "TWE=", and the return values 1, 1 and 2 are the same as before.

No callers need to change: the constructor's signature and the package-private methods are untouched. A test should pin this down by constructing many encoders concurrently from a thread pool. Each thread should encode "Ma" into its own `ByteArrayOutputStream` and get "TWE=" with no exception. A single-threaded test should confirm the unchanged output for one, two and three input bytes.

@@ -24,7 +24,7 @@
 	private static EncodeFirst encodeFirst;
 	private static EncodeSecond encodeSecond;
 	private static EncodeThird encodeThird;
-	private static boolean isStaticInitialized = false; // staticなメンバ変数の初期化フラグ
+	private static volatile boolean isStaticInitialized = false; // staticなメンバ変数の初期化フラグ
 
 	int unencoded;
 
@@ -113,14 +113,22 @@
 		
 		if(!isStaticInitialized) {
 			
-			encodeFirst = new EncodeFirst();
-			encodeSecond = new EncodeSecond();
-			encodeThird = new EncodeThird();
-			startContext = new EncodeContext((byte) 0, encodeFirst);
-			oneByteContext = new EncodeContext((byte) 3, encodeSecond);
-			twoByteContext = new EncodeContext((byte) 2, encodeThird);
+			// Only one thread builds the shared contexts; the volatile flag is written last so
+			// that any thread seeing it set also sees fully built contexts.
+			synchronized (Base64Encoder.class) {
+				
+				if(!isStaticInitialized) {
+					
+					encodeFirst = new EncodeFirst();
+					encodeSecond = new EncodeSecond();
+					encodeThird = new EncodeThird();
+					startContext = new EncodeContext((byte) 0, encodeFirst);
+					oneByteContext = new EncodeContext((byte) 3, encodeSecond);
+					twoByteContext = new EncodeContext((byte) 2, encodeThird);
 
-			isStaticInitialized = true;
+					isStaticInitialized = true;
+				}
+			}
 		}
 		
 	}
